IconTipsView always puts 12 dp at the start, top and end and 16 dp at the bottom of its container when the entity carries no margin. A screen that embeds the tip and already has its own spacing cannot change that without inventing a margin for the data. Let the embedding code choose the margins used when the entity has none, also on a view that is already showing data. An entity's own margin must still win, and today's values stay the default. Margin changes on a displayed tip must also reliably reach the screen.

The margin handling in setData has two branches. When entity?.margin is null, it writes 12, 12, 12 and 16 dp into the container's layout params as start, end, top and bottom. Otherwise it takes each side from the margin and turns a null side into 0. The first branch is built from literals inside the function, and binding is private, so code that embeds the view has no way to influence it. The only lever is the entity, which mixes a layout decision of the screen into the data.

That matters because the view is used in two different settings. Two view holder factories create it as a list row with IconTipsView(parent.context), where built-in outer spacing is reasonable. It is also the overseaTip field of the binding for a larger widget, where the surrounding layout probably has spacing of its own. In that second case the built-in margins add to what the host already provides, and the host should be able to replace them.

There is a second weakness in the same lines. The code changes marginStart, marginEnd, topMargin and bottomMargin on the existing MarginLayoutParams object and stops there. Writing those fields does not request a layout. On a view that has already been laid out, new margins show up only if something else, such as a text change, happens to trigger a pass. Relative margins also have to be resolved into left and right before the parent uses them, and writing the start and end values alone does not guarantee that on an attached view. Margins that the host can change at runtime would make this gap much easier to hit, so both belong in the same piece of work.

I keep two pieces of state: defaultMargins, which starts at 12, 12, 12 and 16 dp, and entityMargins, which holds the margins of the last bound entity or null. A private applyMargins picks entityMargins if it is set and defaultMargins otherwise, converts to pixels, and assigns the params back to the container. That assignment goes through setLayoutParams, which resolves start and end and requests the layout. Both setData and the new setDefaultMargins end in applyMargins, so the precedence rule exists in one place only.

An extra parameter on setData would be smaller, but then every caller that binds data would have to know the spacing, and a host could not adjust it without binding again. Custom XML attributes would suit an embedded view, but they need a resource declaration outside this class, and a method also serves views created in code. I also considered comparing old and new pixel values to skip the layout request when nothing changes. I leave that out, because binding sets the text and loads the icon as well, so one more request is a small cost next to the additional branch.

Take an entity whose margin is null. Under the present lines the container gets 12, 12, 12 and 16 dp for start, top, end and bottom, whatever the host wants. Under the new lines it gets the same values as long as nobody calls setDefaultMargins. After setDefaultMargins(0, 0, 0, 0) the same entity gives 0 on all four sides, and because the params are assigned back, the tip moves even if its text is identical to before.

Now take a margin with only left = 8. The present lines give a start margin of 8 dp and 0 for the other three sides. The new lines give exactly that too, even when the host has set other defaults, because a null side inside an existing margin still means 0 and does not fall back to defaultMargins. If the host changes the defaults while this entity is bound, the container stays at 8, 0, 0 and 0, and the new defaults take effect at the next setData whose entity has no margin.

Calling setDefaultMargins before any setData applies the values at once, since entityMargins is still null. That is what a host setting up an embedded tip would expect, and I state it in the comment. Recycled rows are safe as well: setData always overwrites entityMargins, so a margin from an earlier entity cannot leak into a later one that has none. The cast to MarginLayoutParams stays conditional, so a container with other params is left alone, as it is now. The comment at the top that calls the default margins fixed has to change too.

A test should pin down the unchanged 12, 12, 12 and 16 dp for a null entity and for a null margin, and the 8, 0, 0 and 0 case with custom defaults in place. It should also cover new defaults set after a bind without a margin, and check that the container then has a layout requested. The last case worth having binds an entity with a margin and then one without, and expects the defaults.

@@ -2,7 +2,7 @@
  * A tip banner view: first access to binding, in init, inflates the layout, and a solid background
  * colour on the container is swapped for a rounded drawable of the same colour. setData then fills
  * the title text and icon from a CommonTipsEntity and sets the container's margins. A null entity
- * or null margin gives the fixed default margins.
+ * or null margin gives the default margins, which the host can replace with setDefaultMargins.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -21,6 +21,9 @@
 import com.telvilia.mobile.domain.livestream.util.loadImage
 import com.telvilia.mobile.domain.livestream.vod.utils.numberToPx
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
+
+/** Margins of the tip container, in dp. */
+private class TipMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
 class IconTipsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,12 @@
         inflated
     }
 
+    /** Used whenever the bound entity has no margin of its own. */
+    private var defaultMargins = TipMargins(start = 12, top = 12, end = 12, bottom = 16)
+
+    /** Margins of the last bound entity, null if it has none or nothing is bound yet. */
+    private var entityMargins: TipMargins? = null
+
     init {
         (binding.container.background as? ColorDrawable)?.let {
             val radius =numberToPx(4, context)
@@ -60,26 +69,42 @@
         }
     }
 
+    /**
+     * Replaces the margins, in dp, that are used when the entity has none. They apply at once,
+     * also before the first setData, unless the bound entity has its own margin, which wins.
+     */
+    fun setDefaultMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        defaultMargins = TipMargins(start, top, end, bottom)
+        applyMargins()
+    }
+
     fun setData(entity: CommonTipsEntity?) {
         val margin = entity?.margin
         binding.title.applyAttributedText(entity?.text)
         binding.icon.loadImage(entity?.icon, R.drawable.ic_live_loading)
 
-        // handle margin
-        (binding.container.layoutParams as? MarginLayoutParams)?.apply {
-            if (margin == null) {
-                marginStart = context.dpToPxRounded(12)
-                marginEnd = context.dpToPxRounded(12)
-                topMargin = context.dpToPxRounded(12)
-                bottomMargin = context.dpToPxRounded(16)
-            } else {
-                // Each null side becomes 0, so a margin with only left = 8 keeps just the start
-                // margin and clears the other three.
-                marginStart = context.dpToPxRounded(margin.left ?: 0)
-                marginEnd = context.dpToPxRounded(margin.right ?: 0)
-                topMargin = context.dpToPxRounded(margin.top ?: 0)
-                bottomMargin = context.dpToPxRounded(margin.bottom ?: 0)
-            }
+        // Each null side becomes 0, so a margin with only left = 8 keeps just the start
+        // margin and clears the other three.
+        entityMargins = margin?.let {
+            TipMargins(
+                start = it.left ?: 0,
+                top = it.top ?: 0,
+                end = it.right ?: 0,
+                bottom = it.bottom ?: 0
+            )
+        }
+        applyMargins()
+    }
+
+    private fun applyMargins() {
+        val margins = entityMargins ?: defaultMargins
+        (binding.container.layoutParams as? MarginLayoutParams)?.let {
+            it.marginStart = context.dpToPxRounded(margins.start)
+            it.marginEnd = context.dpToPxRounded(margins.end)
+            it.topMargin = context.dpToPxRounded(margins.top)
+            it.bottomMargin = context.dpToPxRounded(margins.bottom)
+            // Assigning the params back resolves start/end and requests a layout pass.
+            binding.container.layoutParams = it
         }
     }
 }
